Search result rows ignore taps and long presses if the click listener is supplied after they have been drawn, until they happen to be drawn again. Clearing the listener later is worse: rows drawn earlier crash when touched. Whatever listener is currently set should receive taps and long presses from every row, and with none set a touch should do nothing. Reported positions must stay as they are.

The cause is when the null check runs. onBindViewHolder tests mOnItemClickListener once, as the row binds, and only then attaches the click and long click handlers. The handlers themselves read the field again when the touch arrives, but without testing it. So the decision and the use happen at different moments, and the field can change in between, in either direction.

Take a row at position 3 that binds while the field is null. No handler is attached, so if a listener is assigned a moment later, tapping that row still does nothing until it binds again. Under the new lines the row already has its handler, the tap finds the listener and onItemClick receives position 3. Now take the reverse: the row binds with a listener present, and the field then becomes null. Today the tap calls onItemClick on a null reference and throws a NullPointerException. With the test made inside the handler, the same tap does nothing.

I attach the handlers in onCreateViewHolder, right after the holder is built, and do the null test at touch time. The handlers depend only on the holder and the adapter's field, never on the item being bound, so once per holder is enough and rebinding has no reason to allocate two new objects. The alternative the code suggests is to keep the check at bind time and redraw all rows whenever the listener changes. That would reload every visible image through Glide just to swap a callback, and it would also need a branch that strips the old handlers from recycled rows. Testing at the moment of use avoids both.

The position still comes from getLayoutPosition at touch time, which matters more now that one handler serves a holder across many items: a value captured at creation would be wrong after the first recycle. The view handed to the listener is still the holder's itemView. The long click handler keeps returning false, so a long press is still not reported as consumed; changing that would alter what listeners receive, and it is a separate question. One side effect is noticeable: setting a click handler makes a view clickable, so rows are now clickable even while no listener is set. Such a touch is absorbed by the row with no action, which I accept for a list whose rows are meant to be tapped.

A test should bind a row with no listener, assign one, then perform a click and a long click and expect each callback with the row's position. A second should bind with a listener, set it to null, and check that both gestures pass without an exception. A third should rebind one holder from one position to another and confirm that the later position is reported, since that guards against anyone capturing the position too early.

@@ -75,7 +75,27 @@
     @Override
     public MyRemenHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.item_cmyq, null);
-        return new MyRemenHolder(view);
+        final MyRemenHolder holder = new MyRemenHolder(view);
+        // 为ItemView设置监听器
+        // The listener is checked at touch time, so setting or clearing it reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,30 +111,6 @@
             myRemenHolder.gz.setText("已关注");
         } else {
             myRemenHolder.gz.setText("关注");
-        }
-
-
-        // Checked when the row binds, so a listener set afterwards only reaches rows bound later.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            myRemenHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time from the holder's current layout position.
-                    int position = myRemenHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myRemenHolder.itemView, position);
-                }
-            });
-
-            myRemenHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = myRemenHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(myRemenHolder.itemView, position);
-                    return false;
-                }
-            });
         }
     }
 
